The legacy shop tests start screens and the intent service but never shut them down. Each one is set up or started and then abandoned when the test finishes, so its pause, stop and destroy steps never run, and Picasso is released while the screens are still up. Leftovers from one test can then disturb the next, and a fault in a screen's own shutdown goes unnoticed. Every screen and service a test starts should be properly ended when that test finishes, pass or fail, before Picasso is released. One failing shutdown must not prevent the others. Existing checks stay as they are.

The tests start two kinds of things: screens, through Robolectric.buildActivity followed by setup().get(), and ShopIntentService, through Robolectric.buildService followed by create().startCommand(0, 1). In every one of these places the controller is a temporary. With a screen, get() hands back the activity and the controller is dropped; with the service, nothing is kept at all. The controller is what drives the lifecycle, so once it is gone nothing in these lines can move the component any further.

Robolectric does not finish that lifecycle by itself. Setup brings an activity to the resumed, visible state, and it stays there until somebody calls pause, stop and destroy on the controller. A service built this way likewise gets onDestroy only when destroy is called on its controller. The only thing the @After method does is call AppStart.releasePicasso(), so every test ends with its components still alive.

This matters because ShopIntentService hands answers to registered screens, and the test class itself calls ShopIntentService.registerAction statically. The legacy screens probably register themselves in a similar way and let go in one of their shutdown callbacks. If so, a product page or order screen from one test may still be listening when the service runs in another test that shares the same loaded classes. I infer this from the static call; I have not established it for each screen.

The order is wrong as well. Picasso is released while the screens that may be loading images through it are still resumed. In a running app a screen is destroyed while its image loader is still usable. Any shutdown code that cancels a pending image would therefore want Picasso to be there, so the screens have to end first and the release has to follow.

Take a test that calls serve once. Today it leaves one CountActivity resumed and one ShopIntentService without onDestroy, and isDestroyed() on that activity returns false after teardown. With the new code the running deque holds two entries at that point, teardown pops the service and then the screen, and isDestroyed() returns true. A test that calls serve twice and then opens an order screen leaves three screens and two services today; afterwards it leaves none.

The smallest fix would be to destroy each screen at the bottom of each test, but that line is skipped whenever an await or an assertion fails before it, which is exactly when a stray screen is most confusing. Wrapping each test in its own try and finally would cure that at the price of repeating the same block in every test. Teardown already runs in both cases, so it is the natural place for the shutdown.

So I route every start through two small helpers. show builds and sets up an activity, records how to end it and returns the activity, so a test body still gets the same typed object it gets now. start creates the service, records its end and sends the one start command with the same arguments as before, flags 0 and start id 1. Both record a Runnable in one deque, which spares me separate lists for activity and service controllers.

The entries come off newest first. In serve the screen is opened before the service is started, so the service ends before the screen that waits for it, and an order screen ends before the helpers that produced its order. I do not know of anything that strictly needs this, but undoing things in reverse is the safest order when a later component may lean on an earlier one.

serve is static today, and the record has to belong to the test in progress. JUnit creates a new instance of the class for each test method, so an instance field starts empty every time without any reset. serve therefore becomes an instance method. It is private and its use in the tests is from instance methods, so no caller outside the class can notice. A static deque would work too, but it would bring back the kind of carry-over I am trying to remove.

The moment of recording deserves some care. For an activity I record the end only after setup has returned, because pausing something that never reached the resumed state would probably throw and bury the real error under a second one. A screen whose setup fails is thus still not ended, which I accept. For the service I record the end right after create and before startCommand, since a created service can be destroyed whether or not the command went through.

A shutdown can itself throw, above all in legacy screens whose onDestroy has not been exercised here before. endAll therefore catches a RuntimeException per entry, carries on, and throws the first one at the end with any later ones attached as suppressed. Swallowing them would hide a genuine fault in a screen. The release of Picasso sits in a finally block around endAll, so it happens even then, and the next test's application can install its own instance.

Ending the service only at teardown, instead of inside serve as soon as the answer is in, is deliberate. The answer may reach the screen slightly before the service's own work has wound down, and quitting at once would add a timing question that serve does not have today. The user-info upload waits on the stored time, and its service also stays alive until that wait is over. Nothing a test observes before its end changes.

The new behaviour needs a case of its own, because a teardown that quietly does nothing looks just like one that works. The case opens two CountActivity screens, checks that neither is destroyed yet, and pushes an entry that throws on top. It then expects endAll to rethrow that very exception and both screens to report isDestroyed() as true. Since the throwing entry is popped first, this pins both the shutdown and the promise that one failure does not spare the rest. The teardown after it finds the deque empty and goes straight to Picasso.

What remains to be checked is how OrderListActivity, ProductDetailsActivity and MessageCheckActivity behave when they are paused, stopped and destroyed for the first time under these tests. If one of them throws there, its test will start to fail in teardown, and I would treat that as a finding about the screen, not a reason to soften the teardown. The existing waits and assertions keep their texts and values. The comment about startCommand moves to the helper that now makes that call, so it still describes the line beneath it.

@@ -34,7 +34,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The legacy product page, phone check and order screen (as a push or the pay screen opens it), loaded from the
@@ -62,25 +67,77 @@
         LocalServer.start();
     }
 
-    /** Each test's application installs its own Picasso; a process would do it once. */
+    /**
+     * How to end each screen and service this test has started, the newest on top. JUnit makes a
+     * new instance of the class for each test, so nothing carries over.
+     */
+    private final Deque<Runnable> running = new ArrayDeque<>();
+
+    /**
+     * Ends what the test started, then lets go of Picasso, which a screen may use until it is
+     * destroyed. Each test's application installs its own Picasso; a process would do it once.
+     */
     @After
     public void releasePicasso() throws Exception {
-        AppStart.releasePicasso();
+        try {
+            endAll();
+        } finally {
+            AppStart.releasePicasso();
+        }
+    }
+
+    /**
+     * Ends all that is still running, the newest first. An end that throws does not spare the
+     * rest; the first failure is thrown once all have had their turn.
+     */
+    private void endAll() {
+        RuntimeException failure = null;
+        while (!running.isEmpty()) {
+            try {
+                running.pop().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Opens a screen, fully set up, that stays open until the test ends. */
+    private <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        running.push(() -> controller.pause().stop().destroy());
+        return controller.get();
+    }
+
+    /** Starts the service once with the request; it is destroyed when the test ends. */
+    private void start(Intent request) {
+        ServiceController<ShopIntentService> controller =
+                Robolectric.buildService(ShopIntentService.class, request).create();
+        running.push(() -> controller.destroy());
+        // startCommand(0, 1) passes no flags and start id 1.
+        controller.startCommand(0, 1);
     }
 
     /** Runs one action of the service and returns what it hands back. */
-    private static Intent serve(Intent request) throws InterruptedException {
+    private Intent serve(Intent request) throws InterruptedException {
         // A fresh, fully set up activity on each call, so back starts null and an answer from an
         // earlier call cannot end the wait below.
-        CountActivity screen = Robolectric.buildActivity(CountActivity.class).setup().get();
+        CountActivity screen = show(CountActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CountActivity.class));
         ShopIntentServiceAction action = new ShopIntentServiceAction(request.getAction(), screen);
         // Registered before the service is started, so the screen is already listening when the
         // action completes.
         ShopIntentService.registerAction(action);
         try {
-            // startCommand(0, 1) passes no flags and start id 1. The answer can arrive after this
-            // returns, which is why the next line waits instead of reading back at once.
-            Robolectric.buildService(ShopIntentService.class, request).create().startCommand(0, 1);
+            // The answer can arrive after this returns, which is why the next line waits instead
+            // of reading back at once.
+            start(request);
             await(() -> screen.back != null);
             return screen.back;
         } finally {
@@ -108,7 +165,7 @@
         // order submission and this screen.
         Intent view = new Intent("com.xiaomi.shop.view_order", null, RuntimeEnvironment.getApplication(), OrderListActivity.class)
                 .putExtra("com.xiaomi.shop.extra_payment_order_id", orderId);
-        OrderListActivity screen = Robolectric.buildActivity(OrderListActivity.class, view).setup().get();
+        OrderListActivity screen = show(OrderListActivity.class, view);
         TextView address = screen.findViewById(R.id.receive_address);
         // The consignee name appears only after the order has loaded, so the test waits for it
         // before checking the street and the id.
@@ -118,12 +175,35 @@
     }
 
     @Test
+    public void endOfATestReachesEveryScreenItOpened() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CountActivity.class);
+        CountActivity first = show(CountActivity.class, intent);
+        CountActivity second = show(CountActivity.class, intent);
+        assertTrue(!first.isDestroyed());
+        assertTrue(!second.isDestroyed());
+
+        // On top of the two screens, so it fails before either of them has been ended.
+        IllegalStateException broken = new IllegalStateException("cannot end");
+        running.push(() -> {
+            throw broken;
+        });
+        RuntimeException thrown = null;
+        try {
+            endAll();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        assertEquals(broken, thrown);
+        assertTrue(first.isDestroyed());
+        assertTrue(second.isDestroyed());
+    }
+
+    @Test
     public void userInfoUploadReachesTheStatsHost() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Runs the upload action directly with no listener registered, so completion can be seen
         // only through the stored preference.
-        Robolectric.buildService(ShopIntentService.class, new Intent("com.xiaomi.shop.action_update_user_info"))
-                .create().startCommand(0, 1);
+        start(new Intent("com.xiaomi.shop.action_update_user_info"));
         // the upload is counted as done (its time kept) once the stats host took it
         await(() -> com.xiaomi.shop.util.Utils.Preference.getLongPref(app, "pref_update_user_info_time", 0) > 0);
     }
@@ -134,7 +214,7 @@
         // answer for product 1002.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class)
                 .putExtra("com.xiaomi.shop.extra_product_id", "1002");
-        ProductDetailsActivity page = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        ProductDetailsActivity page = show(ProductDetailsActivity.class, intent);
         TextView name = page.findViewById(R.id.product_name);
         // The name view starts empty, so any text at all means the load has finished.
         await(() -> name.getText().length() > 0);
@@ -149,7 +229,7 @@
         // The old phone number is handed over as the number to check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageCheckActivity.class)
                 .putExtra("com.xiaomi.shop.extra_order_edit_oldtel", "13900139000");
-        MessageCheckActivity screen = Robolectric.buildActivity(MessageCheckActivity.class, intent).setup().get();
+        MessageCheckActivity screen = show(MessageCheckActivity.class, intent);
 
         // Tapping send asks for a code. Success is reported by the message_check_sent toast, which
         // the next line waits for.
